The only reset that the preference contract offers is `resetPreferences()`, and it gives a caller no way to say that the user's own settings should survive. Anyone who wants to clear stale app state has to accept whatever that call does to temperature unit, text size, autoplay, ongoing notification, weather layout, radar and update-check choices, or save and rewrite each one by hand.

Please offer a second reset that clears as today but leaves those choices as the user had them. Settings the user never changed should keep following the defaults. `resetPreferences()` itself, existing callers and implementations must be unaffected.

The contract has one reset, `resetPreferences()`, which takes no argument and returns nothing. It has no comment that says what it clears. Its name suggests that the implementation drops everything it stores, which is probably so but still has to be checked. In either case, a caller cannot express "clear the app's bookkeeping, but keep what the user picked".

That distinction matters because this storage mixes two kinds of data. Some of it is state the app records about itself, such as the onboarding flags and the migration marker set through `setNeedsMigration`. The rest is choices a person made, such as text size, radar overlays or the refresh interval of the ongoing notification. Losing the first kind is the purpose of a reset, while losing the second kind looks like a fault to the user. I know that `SplashViewModel` compares `getSavedVersion()` with a fixed version string, so a start after an update is a likely moment for a reset.

A caller could do the work by hand today, because the settings concerned have both a read and a write. However, it would have to know the complete list of settings, read all of them before the reset and write them back afterwards. That list belongs beside the declarations, where someone who adds a new setting will notice it. I therefore put the new operation, `resetKeepingUserSettings()`, in the interface itself.

It has to be a function with a body. An abstract member would force every implementation of `PreferenceStorage` to change at once, including any fakes used in tests. A default body can be built entirely from members the interface already declares, so implementations inherit it and storage keys stay their own business. I also considered a flag on `resetPreferences()`, but that would change a signature that implementations override, so a separate function is the compatible choice.

Inside the function the order is what counts. Every value must be read before `resetPreferences()` runs, and every write must come after it. I give each group of settings a private function that reads its values and returns a `() -> Unit` that puts them back. The reset then collects five such steps, calls `resetPreferences()`, and runs the steps in order. Each group's code sits beside the members it reads, and no snapshot class has to be kept in line with the interface.

Writing every value back unconditionally would be simpler, but it has a flaw. Getters such as `getAutoPlaySetting()` and `getOngoingRefreshInterval()` return a plain `Int`, so they cannot tell me whether the user chose the value or whether it is the default. If I always wrote it back, an untouched setting would become a stored one, and a later change of the default would never reach that user. So each step compares the current value with the captured one after the reset and writes only if they differ.

Suppose an implementation whose default text size is 1 and whose reset clears everything, and a user who has chosen text size 2 and left autoplay at a default of 0. With `resetPreferences()` alone, `textSize` reads 1 afterwards and the choice is gone. With the new function, the captured size is 2, the value after the reset is 1, and 2 is written back. Autoplay is 0 both before and after the reset, so `setAutoPlay` is not called and the setting continues to follow the default.

The comparison has one small cost. A user who deliberately picked the value that is also the default ends up with nothing stored after the reset, and would follow the default if it changed later. The getters give no way to separate that case from an untouched setting, and the value the user sees right after the reset is still correct. I accept that.

The weather module list is the exception, because `hasWeatherModules()` does report whether a list exists. There I capture the list only when that function returns true, and I write it back without a comparison. If a user saved a list that happens to equal the default, comparing would skip the write, and `hasWeatherModules()` could then turn from true to false. Conversely, when it returns false before the reset, the captured list is null and `setWeatherModules` is never called. `markWeatherLayoutUpdated()` has no obvious matching read among its neighbours, so I leave it alone; whether the implementation ties it to the saved list still has to be checked.

Radar overlays need care for a different reason. `getSelectedOverlays()` returns a `Set<String>`, and nothing promises that it is independent of the storage behind it. If the implementation hands out a live set, the reset could empty the captured value too. I copy it into a `HashSet`, which is also the type `setSelectedOverlays` accepts. An empty selection is handled like any other: if the user has switched every overlay off and the default is a set containing "radar", the captured empty set differs from the default and is written back. The module list is copied with `toList()` for the same reason.

Some things stay out on purpose. Consent values, tokens, visit counters and dismissed news ids are not choices about how the app looks or behaves, and carrying consent through a reset would be a decision of its own. `isWeatherAlertsEnabled()` sounds like a user choice, but the name gives no sign of a matching write, so I do not try to restore it. The documentation on the new function says that this other state is left as `resetPreferences` leaves it.

Two comments have to follow. The header describes the file as nothing but a contract, which stops being true once one function has a body, so I reword it while keeping the point that keys and defaults depend on the implementation. The interface's own comment should say that a new user setting also belongs in the matching capture function, because the compiler will not remind anyone. Nothing calls the new reset yet, so the app behaves as before until a caller chooses it; which callers of `resetPreferences()` should switch is a separate decision.

A test should use an in-memory implementation whose reset clears its values to defaults. It should set every covered setting to a non-default value, call the new reset, and check that each one still reads the same while an onboarding flag is cleared. A second case should start from untouched defaults and check that no setter runs. A third should return the live overlay set from the getter, so that the copy is really exercised, and a fourth should save a module list equal to the default and check that `hasWeatherModules()` is still true.

@@ -1,13 +1,17 @@
 /*
  * Declares the persisted app settings: onboarding flags, visit and session tracking, dismissed
  * news ids, consent values, device and push tokens, weather display, radar and overlay choices,
- * ongoing-notification options, alert timing and environment flags. Only the contract is shown, so
- * storage keys and defaults depend on the implementation.
+ * ongoing-notification options, alert timing and environment flags. Storage keys and defaults
+ * depend on the implementation. The only behaviour defined here is the reset that carries the
+ * user's own settings over.
  */
 package com.cylara.news
 
 /**
  * Adds setters and other app preferences on top of the GPP reads.
+ *
+ * A new setting that the user can choose also belongs in the matching capture function below, or
+ * resetKeepingUserSettings will not carry it over.
  */
 interface PreferenceStorage : PreferenceFacade {
     val isOnboardingComplete: Boolean
@@ -19,6 +23,24 @@
 
     fun getSavedVersion(): String?
     fun resetPreferences()
+
+    /**
+     * Calls resetPreferences, then puts back the settings the user has chosen. Onboarding, visit,
+     * consent, token and dismissed-news state is left as resetPreferences leaves it.
+     */
+    fun resetKeepingUserSettings() {
+        // Every value has to be read before the reset, so all groups are captured first.
+        val restoreSteps = listOf(
+            captureReadingSettings(),
+            captureOngoingNotificationSettings(),
+            captureWeatherLayout(),
+            captureRadarSettings(),
+            captureUpdateCheckSetting()
+        )
+        resetPreferences()
+        restoreSteps.forEach { restore -> restore() }
+    }
+
     fun setNeedsMigration(value: Boolean)
     val isOneTimeAlertInboxCleared: Boolean
 
@@ -81,11 +103,35 @@
     fun getAutoPlaySetting(): Int
     fun setAutoPlay(value: Int)
 
+    /**
+     * Returns a step that writes back only the values that differ by then, so that a setting the
+     * user never changed keeps following its default. The other capture functions do the same.
+     */
+    private fun captureReadingSettings(): () -> Unit {
+        val fahrenheit = showFahrenheitValues
+        val size = textSize
+        val autoPlay = getAutoPlaySetting()
+        return {
+            if (showFahrenheitValues != fahrenheit) setFahrenheit(fahrenheit)
+            if (textSize != size) textSize = size
+            if (getAutoPlaySetting() != autoPlay) setAutoPlay(autoPlay)
+        }
+    }
+
     fun setOngoingNotificationEnabled(value: Boolean)
     fun isOngoingNotificationEnabled(): Boolean
 
     fun setOngoingRefreshInterval(value: Int)
     fun getOngoingRefreshInterval(): Int
+
+    private fun captureOngoingNotificationSettings(): () -> Unit {
+        val enabled = isOngoingNotificationEnabled()
+        val interval = getOngoingRefreshInterval()
+        return {
+            if (getOngoingRefreshInterval() != interval) setOngoingRefreshInterval(interval)
+            if (isOngoingNotificationEnabled() != enabled) setOngoingNotificationEnabled(enabled)
+        }
+    }
 
     fun getDefaultLayoutPreference(): List<String>?
     fun setWeatherModules(list: List<String>?)
@@ -93,6 +139,18 @@
     fun markWeatherLayoutUpdated()
     fun getHourlyGraphType(): String?
     fun setHourlyGraphType(value: String?)
+
+    /**
+     * The module list is written back whenever one was saved, even if it equals the default.
+     */
+    private fun captureWeatherLayout(): () -> Unit {
+        val modules = if (hasWeatherModules()) getDefaultLayoutPreference()?.toList() else null
+        val graphType = getHourlyGraphType()
+        return {
+            if (modules != null) setWeatherModules(modules)
+            if (getHourlyGraphType() != graphType) setHourlyGraphType(graphType)
+        }
+    }
 
     val selectedMapType: String?
     fun setRadarType(value: String?)
@@ -101,6 +159,22 @@
     fun setSelectedOverlays(mutableSet: HashSet<String>?)
     val autoPlayRadar: Boolean
     fun setAutoPlayRadar(value: Boolean)
+
+    /**
+     * The overlays are copied, because the returned set may be changed by the reset.
+     */
+    private fun captureRadarSettings(): () -> Unit {
+        val mapType = selectedMapType
+        val layerName = selectedRadarLayerName
+        val overlays = HashSet(getSelectedOverlays())
+        val autoPlay = autoPlayRadar
+        return {
+            if (selectedMapType != mapType) setRadarType(mapType)
+            if (selectedRadarLayerName != layerName) selectedRadarLayerName = layerName
+            if (getSelectedOverlays() != overlays) setSelectedOverlays(overlays)
+            if (autoPlayRadar != autoPlay) setAutoPlayRadar(autoPlay)
+        }
+    }
 
     fun setLastAlertTime(value: Long)
     fun lastAlertCheckTime(): Long
@@ -120,4 +194,11 @@
     val autoUpdateCheckEnabled: Boolean
     fun setAutoUpdateCheckEnabled(value: Boolean)
 
+    private fun captureUpdateCheckSetting(): () -> Unit {
+        val enabled = autoUpdateCheckEnabled
+        return {
+            if (autoUpdateCheckEnabled != enabled) setAutoUpdateCheckEnabled(enabled)
+        }
+    }
+
 }
